Every tap on a category row reaches the owning screen, so a quick double tap, or two rows touched almost together, is delivered as two separate requests and can open the same or a second destination. A burst of taps anywhere in the list should count as one, for leaf and non-leaf categories alike. Taps at least half a second after the last delivered one must still work.

The constructor stores the screen's `CategoryClickListener` exactly as it receives it, and the header comment describes the result: a tap reaches `onLeafClick` for a leaf and `onCategoryClick` for anything else. Nothing between the tap and the screen considers how recently the previous tap arrived. Both `CategoryFragment` and `SubCategoryFragment` implement this interface and pass themselves in. They probably respond by moving to another screen, and such a move usually leaves the old list touchable for a moment, so a second tap in that gap asks for another move.

I could guard each fragment, but the same rule would then live in two places, and any later screen would have to remember it. Disabling a row after a tap is another option, but something must enable it again when the user comes back, and it does nothing about a second finger on a neighbouring row. A short time window recovers on its own. I put it in a private `SingleTapListener` that implements the same interface and wraps the screen's listener in the constructor. Both callbacks then share one timestamp, and neither the constructor signature nor the interface changes for the screens.

Take a tap on a category at 0 ms and another at 120 ms. Today the screen gets two calls; with the wrapper it gets the first, because 120 ms is under the 500 ms interval. If the second tap lands on a leaf in another row, it is dropped too, since the window belongs to the adapter rather than to a row or a callback. With taps at 0, 300 and 600 ms, the screen gets three calls today and will get those at 0 and 600. The dropped tap at 300 does not move the timestamp, so steady tapping cannot lock the list out. A gap of exactly 500 ms passes, because the comparison is strictly less than.

I use `System.nanoTime()` because it only measures elapsed time, so a change to the wall clock cannot stretch or shorten the window. Its origin is arbitrary, which makes zero an unsafe starting value. The timestamp therefore starts one full interval before construction, and the very first tap is always accepted. One limit remains: the time is recorded before the screen's method runs, so if that method holds the main thread for longer than the interval, a tap queued meanwhile still gets through. A new adapter also starts with a fresh window. I accept both, as the aim is to absorb accidental repeats.

The header comment has to mention the dropped taps, otherwise its account of where a tap goes becomes false. A test should click a bound row twice in immediate succession and expect one callback, do the same across a leaf and a non-leaf row, and then click again after the interval and expect the second callback with the category that was tapped.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a RecyclerView, one data-bound row each, and sends a tap on a row
  * to one of two listener calls. A category whose status is 1 counts as a leaf: its image is hidden
  * and a tap reaches onLeafClick. Any other status shows the image, and a tap reaches
- * onCategoryClick. The list passed in is kept by reference, not copied.
+ * onCategoryClick. A tap on any row less than half a second after the last delivered one is
+ * dropped. The list passed in is kept by reference, not copied.
  */
 package ir.zaltavo.karobar.adapter;
 
@@ -28,7 +29,7 @@
     public CategoryAdapter(Context context, List<Category> categories, CategoryClickListener listener) {
         this.context = context;
         this.categories = categories;
-        this.listener = listener;
+        this.listener = new SingleTapListener(listener);
     }
 
     /**
@@ -99,6 +100,45 @@
     }
 
     /**
+     * Stands between the rows and the screen so that a burst of taps, on one row or on several,
+     * reaches the screen once.
+     */
+    private static class SingleTapListener implements CategoryClickListener {
+        private static final long TAP_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+        private final CategoryClickListener target;
+        // nanoTime has no fixed origin, so start one interval back to let the first tap through.
+        private long lastTapNanos = System.nanoTime() - TAP_INTERVAL_NANOS;
+
+        SingleTapListener(CategoryClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCategoryClick(Category category) {
+            if (acceptTap()) {
+                target.onCategoryClick(category);
+            }
+        }
+
+        @Override
+        public void onLeafClick(Category category) {
+            if (acceptTap()) {
+                target.onLeafClick(category);
+            }
+        }
+
+        private boolean acceptTap() {
+            long now = System.nanoTime();
+            if (now - lastTapNanos < TAP_INTERVAL_NANOS) {
+                return false;
+            }
+            lastTapNanos = now;
+            return true;
+        }
+    }
+
+    /**
      * Keeps the generated binding so bindItemViewHolder can set text, visibility and listeners
      * without view lookups.
      */
